When the server sends a pass-through push whose type is anything other than "1", "2" or "3", the app shows the red point but no notification. The user has no way to see the message until the app is updated. Unknown types that carry a title or content should instead appear as an ordinary system notice. Payloads with nothing to show should still produce no notification.

Today `onReceiveMessageData` sends a `ShowRedPointEvent` for every non-null payload, decodes the payload into `PushInfo`, and then compares `info.type` against "1", "2" and "3". Each match calls one of the three show methods. There is no final `else`, so any other type value ends the method silently. The comment there says as much. This means the server cannot introduce a new kind of push without every older install dropping it. Those installs still light the red point but give the user nothing to tap.

The smallest useful outcome is a fallback. Unknown types are shown through the existing `showSysNotice`, which opens `SysMsgActivity` on `channel_001` under the "SysNotice#系统消息" key. The system message screen is the most generic destination the app has. A new notice type would otherwise need its own channel string and notice key. Neither of those can be made up here without touching resources and `LocalDataManager`'s stored keys, which I don't want to change.

I also considered routing unknown types to `MessageActivity` with no `toIndex`. That assumes a default tab I can't vouch for, while `SysMsgActivity` needs no extras at all. Reusing the same key also means a fallback notice shares its notice id, and so its request code, with real system notices. With `FLAG_UPDATE_CURRENT` that is harmless, because both intents target the same activity with no extras.

One edge case needs a guard. A payload with an unknown type and neither title nor content would become an empty notification. The fallback therefore fires only when `TextUtils.isEmpty` is false for `info.title` or `info.content`. Known types keep their exact current behaviour, and so does the red-point event, which is still sent before the dispatch. The comment claiming other types produce no notification becomes false, so I reword it. I also extend the `showSysNotice` Javadoc to say it serves as the fallback.

Two examples. A payload {"type":"5","title":"活动","content":"新活动上线"} today gives only the red-point event. With the change it also shows a notice titled "活动" on `channel_001` that opens `SysMsgActivity`. A payload {"type":"5"} gives only the red-point event both before and after, because title and content are both empty. A payload with type "2" is unaffected and goes through `showSysNotice` as before.

A Robolectric test should check three things. An unknown type with a title posts exactly one notification whose content intent targets `SysMsgActivity`. An unknown type with no title or content posts none. Type "3" still targets `MessageActivity`. The service is registered through `registerPushIntentService` and driven via `handleIntent` in the existing test, so nothing about how it is started changes.

@@ -77,8 +77,12 @@
         }else if (TextUtils.equals("2", info.type)){
             showSysNotice(context,info);
         }else if (TextUtils.equals("3", info.type)){
-            // Type "3" goes to the reward notice; any other type value produces no notification.
+            // Type "3" goes to the reward notice.
             showRewardNotice(context,info);
+        }else if (!TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.content)){
+            // Types this version does not know yet still reach the user as a system notice,
+            // as long as the payload has a title or content to display; otherwise nothing is shown.
+            showSysNotice(context,info);
         }
     }
 
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Opens SysMsgActivity when tapped. The id from getNoticeId doubles as the PendingIntent
+     * Opens SysMsgActivity when tapped. Also serves as the fallback for push types without a
+     * dedicated notice, so those share the system notice id. The id from getNoticeId doubles as the PendingIntent
      * request code, and FLAG_UPDATE_CURRENT makes a later intent with the same code update the
      * existing one rather than create another.
      */
